The salary tax calculator should approve exactly what it sends to the result screen. Today the check before launch can use one city's contribution rates while the result screen receives another's or none, because an incomplete city choice replaces only part of the current city. Amounts are also judged in a different numeric form from the one passed on, so a salary too large to carry over can be accepted. An incomplete choice should leave the previous city in force, and an amount that arrives as zero should trigger that field's own prompt. Valid input must keep its outcome.

The job of this screen is to collect three amounts and a set of rates, decide whether they make sense, and hand them to PAFPersonTaxCalcResultActivity. The decision is only worth something if it is made on the same values that are handed over. In the present code that is not guaranteed, for the rates or for the amounts, and the net-salary formula is arranged in a way that hides it.

The rates are the clearer case. There are two fields for one idea: taxData, the city as a whole, and insuranceWrap, the rate set taken from it. The deduction methods read insuranceWrap, while calcTaxClick passes taxData.cityCSIPFDepositRatio. The two agree after setupViews, but onActivityResult assigns taxData from the extra unconditionally and refreshes insuranceWrap and the city label only when both a city name and a rate set are present. After that the two can point at different cities.

Suppose the default rates are in force and the city screen returns an object with a name but no rate set. taxData now holds that object, and insuranceWrap still holds the default rates. validateInput sees a non-null taxData, the pre-tax check runs on the old rates and can pass, and the result screen is started with null rates. If the extra is missing altogether, taxData becomes null and the next tap asks for a city, although the label has not been touched and still shows the earlier one.

The answer I want is to accept a returned city only as a whole. onActivityResult reads the extra into a local, chosenCity, and only if it has a name and a rate set does it become taxData and change the label. Otherwise nothing moves, so the label, the check and the launch go on describing the same city. With that in place insuranceWrap has no purpose, and I drop it so that the mismatch cannot come back.

An alternative is to keep both fields and assign insuranceWrap in every case. That makes them agree, but an incomplete choice would then put a null rate set into the formula, and the deduction methods dereference insuranceWrap without testing it. Throwing away a good city because an unusable one came back is also poor treatment of the user. Keeping the last complete city is the gentler result and needs less state.

The amounts have the same kind of split. validateInput parses each field with PAFUtils.getDouble and requires more than zero, while calcTaxClick and calcNetSalary parse the same text with PAFUtils.getInt and a fallback of 0. Text that is positive as a double but does not survive as an int therefore passes the first test and travels on as something else.

Take 3000000000 typed as the after-tax salary, with ordinary bases. As a double it is well above zero, so the salary check passes, and the net-salary check is skipped because taxMode is not 0. The value is beyond the int range, so getInt most likely gives the fallback and the result screen is opened with a salary of 0. In pre-tax mode the same text leads calcNetSalary to start from 0, the net comes out at zero or below, and the user is told that the bases are too high, which is the wrong complaint. With the new lines the salary is read once as an int, fails the positive test when it is 0, and the salary prompt for the selected tab appears in both modes.

So calcTaxClick reads the three fields once through a small readAmount helper, gives the ints to validateInput, and passes the same ints to the intent. I considered moving everything to double instead, so that fractions would be kept, but the result screen is given ints now and its getIntent probably declares them so. Widening that would change another screen and every rounded figure, which is far more than this problem calls for.

Once the amounts are parameters, fundBaseAmount and ssBaseAmount can go as well. They are written by calcNetSalary only so that the methods beneath it can read them, which means those methods are correct only when called in the right order. Passing the rates and bases as arguments makes the formula depend on nothing but its inputs, and makes it plain at the call site that the checked rates are taxData's own.

The formula can shrink in the same move. Each of the six contribution methods takes an isPerson flag, yet every call in the net-salary path passes true, so the company half of each expression does nothing for this check. The insurance sum and the provident fund are also worked out twice, once in calcNetSalary and again in calcTaxAmount. I replace this with one calcContribution for a base and a rate, a sum over the five insurance items, and a single after-contributions figure that serves as the starting point for both the tax and the net.

The rounding has to stay as it is. Today every item is multiplied and truncated to int separately before it is added, and the tax is truncated once at the end. Adding the rates first and multiplying once would be shorter, but it could move the net by a unit or more and turn a borderline case from accepted to rejected. I keep the truncation in calcContribution, per item, and I keep the rule that a missing item counts as 0.

A worked case confirms that ordinary input is unaffected. With the default rates, a pre-tax salary of 1500 and both bases at 10000, the present code takes 800, 200 and 50 for the insurances with a non-zero personal rate and 700 for the provident fund. The taxable amount is below zero after the 3500 allowance, so there is no tax and the net is 1500 - 1050 - 700 = -250, which is rejected. The new code computes -250 as the after-contributions figure, finds no tax on -3750, and rejects it with the same toast.

The order of the checks does not change: city first, then salary, social security base, fund base, and last the net check in pre-tax mode only. Reading the fields before the city test has no visible effect, since it only parses text. After validateInput returns true taxData is known to be non-null, so the launch no longer needs its own null test. The comments that describe the double parsing, the shared fields and the separate rate sets become false, and they have to be reworded along with the code.

Tests should pin down the points where the two views used to part. A city result without rates, or without a name, must leave the label and the launched rates as they were, and a complete one must replace both. A salary beyond the int range must bring up the salary prompt in either tab and start nothing. The 1500 and 10000 case should still be refused, and a normal salary with equal bases should start the result screen with the very ints typed. Whether getInt truncates a fraction or falls back to 0 still has to be checked, but in either case the number tested is now the number sent.

@@ -3,8 +3,9 @@
  * PAFPersonTaxCalcResultActivity with them and the chosen city's contribution rates. A top tab
  * picks whether the salary is pre-tax (index 0) or after-tax. In pre-tax mode, typing a salary
  * copies it into both base fields until the user focuses a base field that already has text. Rates
- * start from an embedded Shanghai set and are replaced by a city returned from
- * PAFChooseCityForTaxActivity. Before launching, validateInput checks each field and, in pre-tax
+ * start from an embedded Shanghai set and are replaced by a named city with rates returned from
+ * PAFChooseCityForTaxActivity. Before launching, validateInput checks the amounts that will be
+ * passed on and, in pre-tax
  * mode, uses a local copy of the net-salary formula to reject bases whose deductions use up the
  * whole salary.
  */
@@ -61,20 +62,15 @@
     TextView mCurrentCityTv;
 
     /**
-     * Rate set of the current city; when it is null, validateInput blocks the calculation.
+     * Current city with its rates, used both for the check and for the result screen; when it is
+     * null, validateInput blocks the calculation.
      */
     private PAFInsuranceTaxData taxData;
-    private PAFInsuranceTaxData.InsuranceWrap insuranceWrap;
     /**
      * Index of the selected top tab: 0 means the salary is pre-tax, any other value means
      * after-tax; it is passed on as the result screen's calc type.
      */
     private int taxMode = 0;
-    /**
-     * Filled only by calcNetSalary from the base fields, just before its deduction methods read
-     * them.
-     */
-    private int fundBaseAmount, ssBaseAmount;
 
     /**
      * Cleared once the user focuses a base field that already has text; nothing here sets it back
@@ -147,11 +143,7 @@
 
         // 初始化上海的缴纳比例信息
         taxData = PAFJsonUtil.decode("{\"city\":\"上海市\",\"cityCSIPFDepositRatio\":{\"endowmentinsurance\":{\"ratepersonal\":\"0.08\",\"ratecompany\":\"0.21\"},\"medicalinsurance\":{\"ratepersonal\":\"0.02\",\"ratecompany\":\"0.11\"},\"unemploymentinsurance\":{\"ratepersonal\":\"0.005\",\"ratecompany\":\"0.015\"},\"employmentinjuryinsurance\":{\"ratepersonal\":\"0.00\",\"ratecompany\":\"0.005\"},\"maternityinsurance\":{\"ratepersonal\":\"0.00\",\"ratecompany\":\"0.01\"},\"providentfund\":{\"ratepersonal\":\"0.07\",\"ratecompany\":\"0.07\"}}}", PAFInsuranceTaxData.class);
-        // If decoding yields null, taxData and insuranceWrap stay null and validateInput asks for
-        // a city.
-        if(taxData != null){
-            insuranceWrap = taxData.cityCSIPFDepositRatio;
-        }
+        // If decoding yields null, taxData stays null and validateInput asks for a city.
     }
 
 
@@ -166,13 +158,12 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQ_CODE_TAX_CITY:
-                    // taxData is replaced by whatever came back, even if incomplete; the city
-                    // label and insuranceWrap change only when the result has a city name and a
-                    // rate set.
-                    taxData = (PAFInsuranceTaxData) data.getSerializableExtra(EXTRA_KEY_CITY);
-                    if (taxData != null && !PAFUtils.isNullOrEmpty(taxData.city) && taxData.cityCSIPFDepositRatio != null) {
-                        mCurrentCityTv.setText(taxData.city);
-                        insuranceWrap = taxData.cityCSIPFDepositRatio;
+                    // Only a result with both a city name and a rate set replaces the current
+                    // city; anything else leaves the label and the rates as they were.
+                    PAFInsuranceTaxData chosenCity = (PAFInsuranceTaxData) data.getSerializableExtra(EXTRA_KEY_CITY);
+                    if (chosenCity != null && !PAFUtils.isNullOrEmpty(chosenCity.city) && chosenCity.cityCSIPFDepositRatio != null) {
+                        taxData = chosenCity;
+                        mCurrentCityTv.setText(chosenCity.city);
                     }
                     break;
             }
@@ -181,101 +172,86 @@
 
     @OnClick({R.id.btn_calculate})
     public void calcTaxClick() {
-        if(!validateInput()){
+        int salary = readAmount(mMonthlySalaryEt);
+        int ssBase = readAmount(mSsBaseAmountEt);
+        int fundBase = readAmount(mFundBaseAmountEt);
+        if(!validateInput(salary, ssBase, fundBase)){
             return;
         }
-        // The rates passed are taxData's own set, not insuranceWrap; the amounts are parsed as
-        // ints with 0 as the fallback.
+        // The amounts and rates passed are exactly the ones validateInput has just accepted.
         startActivity(PAFPersonTaxCalcResultActivity.getIntent(
                 this,
                 taxMode,
-                taxData != null? taxData.cityCSIPFDepositRatio : null,
-                PAFUtils.getInt(mMonthlySalaryEt.getText().toString().trim(), 0),
-                PAFUtils.getInt(mSsBaseAmountEt.getText().toString().trim(), 0),
-                PAFUtils.getInt(mFundBaseAmountEt.getText().toString().trim(), 0)
+                taxData.cityCSIPFDepositRatio,
+                salary,
+                ssBase,
+                fundBase
         ));
         PAFTrackStatManager.onEvent(this, getString(R.string.event_person_tax_btn));
     }
 
     /**
-     * Reads both base fields into the shared fields first, because getPersonalInsuranceSum and
-     * calcProvidentFund use them.
-     */
-    private int calcNetSalary(int grossSalary) {
-        fundBaseAmount = PAFUtils.getInt(mFundBaseAmountEt.getText().toString().trim(), 0);
-        ssBaseAmount = PAFUtils.getInt(mSsBaseAmountEt.getText().toString().trim(), 0);
-        return grossSalary - getPersonalInsuranceSum() - calcProvidentFund(true) - calcTaxAmount(grossSalary);
-    }
-
-    /**
-     * Progressive tax on gross minus personal deductions minus the 3500 allowance.
-     */
-    private int calcTaxAmount(int grossSalary) {
-        return (int) calcProgressiveTax(grossSalary - getPersonalInsuranceSum() - calcProvidentFund(true) - 3500);
-    }
-
-    private int getPersonalInsuranceSum() {
-        return calcEndowmentInsurance(true)
-                + calcMedicalInsurance(true)
-                + calcUnemploymentInsurance(true)
-                + calcEmploymentInjuryInsurance(true)
-                + calcMaternityInsurance(true);
-    }
-
-    /**
-     * A null item gives 0; otherwise the base is multiplied by the parsed rate and truncated to
-     * int, as in each method below.
-     */
-    private int calcProvidentFund(Boolean isPerson) {
-        return insuranceWrap.providentfund == null ? 0 : (int) (isPerson ? (fundBaseAmount * parseRate(insuranceWrap.providentfund.ratepersonal)) : (fundBaseAmount * parseRate(insuranceWrap.providentfund.ratecompany)));
-    }
-
-    private int calcEndowmentInsurance(Boolean isPerson) {
-        return insuranceWrap.endowmentinsurance == null ? 0 : (int) (isPerson ? (ssBaseAmount * parseRate(insuranceWrap.endowmentinsurance.ratepersonal)) : (ssBaseAmount * parseRate(insuranceWrap.endowmentinsurance.ratecompany)));
-    }
-
-    private int calcMedicalInsurance(Boolean isPerson) {
-        return insuranceWrap.medicalinsurance == null ? 0 :(int) (isPerson ? (ssBaseAmount * parseRate(insuranceWrap.medicalinsurance.ratepersonal)) : (ssBaseAmount * parseRate(insuranceWrap.medicalinsurance.ratecompany)));
-    }
-
-    private int calcUnemploymentInsurance(Boolean isPerson) {
-        return insuranceWrap.unemploymentinsurance == null ? 0 : (int) (isPerson ? (ssBaseAmount * parseRate(insuranceWrap.unemploymentinsurance.ratepersonal)) : (ssBaseAmount * parseRate(insuranceWrap.unemploymentinsurance.ratecompany)));
-    }
-
-    private int calcEmploymentInjuryInsurance(Boolean isPerson) {
-        return insuranceWrap.employmentinjuryinsurance == null ? 0 : (int) (isPerson ? (ssBaseAmount * parseRate(insuranceWrap.employmentinjuryinsurance.ratepersonal)) : (ssBaseAmount * parseRate(insuranceWrap.employmentinjuryinsurance.ratecompany)));
-    }
-
-    private int calcMaternityInsurance(Boolean isPerson) {
-        return insuranceWrap.maternityinsurance == null ? 0 : (int) (isPerson ? (ssBaseAmount * parseRate(insuranceWrap.maternityinsurance.ratepersonal)) : (ssBaseAmount * parseRate(insuranceWrap.maternityinsurance.ratecompany)));
+     * Amount typed into a field as the int that is checked and sent on, with 0 as the fallback.
+     */
+    private int readAmount(EditText amountEt) {
+        return PAFUtils.getInt(amountEt.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Gross minus the personal contributions, minus the progressive tax on what is left above the
+     * 3500 allowance.
+     */
+    private int calcNetSalary(PAFInsuranceTaxData.InsuranceWrap rates, int grossSalary, int ssBase, int fundBase) {
+        int afterContributions = grossSalary
+                - calcPersonalInsuranceSum(rates, ssBase)
+                - (rates.providentfund == null ? 0 : calcContribution(fundBase, rates.providentfund.ratepersonal));
+        return afterContributions - (int) calcProgressiveTax(afterContributions - 3500);
+    }
+
+    /**
+     * Personal share of the five insurances; an item missing from the rates counts as 0.
+     */
+    private int calcPersonalInsuranceSum(PAFInsuranceTaxData.InsuranceWrap rates, int ssBase) {
+        return (rates.endowmentinsurance == null ? 0 : calcContribution(ssBase, rates.endowmentinsurance.ratepersonal))
+                + (rates.medicalinsurance == null ? 0 : calcContribution(ssBase, rates.medicalinsurance.ratepersonal))
+                + (rates.unemploymentinsurance == null ? 0 : calcContribution(ssBase, rates.unemploymentinsurance.ratepersonal))
+                + (rates.employmentinjuryinsurance == null ? 0 : calcContribution(ssBase, rates.employmentinjuryinsurance.ratepersonal))
+                + (rates.maternityinsurance == null ? 0 : calcContribution(ssBase, rates.maternityinsurance.ratepersonal));
+    }
+
+    /**
+     * Base times the parsed rate, truncated to int for each item separately.
+     */
+    private int calcContribution(int base, String rate) {
+        return (int) (base * parseRate(rate));
     }
 
     /**
      * 检查输入是否合法
      */
-    private boolean validateInput() {
+    private boolean validateInput(int salary, int ssBase, int fundBase) {
         // Checks run in order and stop at the first failure, each showing its own toast.
         if (taxData == null) {
             showToast(getResources().getString(R.string.paf_hint_loan_choose_city));
             return false;
         }
-        // Each amount is parsed as a double with 0.0 as the fallback and must be greater than
-        // zero.
-        if (PAFUtils.getDouble(mMonthlySalaryEt.getText().toString().trim(), 0.0F) <= 0) {
+        // Each amount must be greater than zero as the int that is sent on, so text that
+        // readAmount turns into 0 is asked for again.
+        if (salary <= 0) {
             showToast(getResources().getString((taxMode == 0 ? R.string.paf_hint_et_monthly_salary_before : R.string.paf_hint_et_monthly_salary_after)));
             return false;
         }
-        if (PAFUtils.getDouble(mSsBaseAmountEt.getText().toString().trim(), 0.0F) <= 0) {
+        if (ssBase <= 0) {
             showToast(getResources().getString(R.string.paf_hint_et_ss_base_amount));
             return false;
         }
-        if (PAFUtils.getDouble(mFundBaseAmountEt.getText().toString().trim(), 0.0F) <= 0) {
+        if (fundBase <= 0) {
             showToast(getResources().getString(R.string.paf_hint_et_fund_base_amount));
             return false;
         }
         // Only pre-tax input can be checked this way. Example with the default rates: a salary of
         // 1500 with both bases at 10000 gives 1500 - 1050 - 700 - 0 = -250, so it is rejected.
-        if(taxMode == 0 && calcNetSalary(PAFUtils.getInt(mMonthlySalaryEt.getText().toString().trim(), 0)) <= 0){
+        if(taxMode == 0 && calcNetSalary(taxData.cityCSIPFDepositRatio, salary, ssBase, fundBase) <= 0){
             showToast(getResources().getString(R.string.paf_toast_deposite_base_amount_two_much));
             return false;
         }
